Applying a stored filter selection that does not fit the filter throws away what the user has already set. A "select only" entry whose value matches no option clears the whole list. A range entry whose value is missing or unreadable widens the bound to the end of the range, and a whole number too large for an int is treated the same way, so a huge minimum lands on the lowest value. Selections that cannot be honoured should leave the filter alone, oversized numbers should count as very large or very small, and a range without values should never be moved by applying or undoing, nor reported as applied.

The common thread is a stored selection that meets a filter it does not fit. The hotel, car and flight filter data all hand their ranges, options and categories to these static methods together with isSelect and isReset, so whatever happens here to a bad value happens in all three searches. At the moment the failure is silent and destructive: nothing throws, but state the user chose is replaced by something nobody asked for.

The option list shows it first. In the SELECT_ONLY case a matching option gets setSelected(isSelect), and any other option gets setSelected(false) whenever isSelect is true. That is right as long as something matches. Take options A, B and C with A and C selected, and a stored value D. No option matches, so each one takes the second branch and the list ends with nothing selected. A null selected value does the same, since isMatch compares it with a non-null option value and can never succeed.

The range has the same flaw in another shape. parseValue turns a NumberFormatException into null, and applyToRange folds that null into the expression that also covers undoing: the target becomes -1, and -1 means the end of the range. With values {0, 50, 100, 200}, a maximum resting at index 1 and a stored maximum of "cheap", selecting moves the maximum to index 3. A value that cannot be read is therefore handled as if the user had removed the limit.

The cause is that -1 carries three meanings at once: the selection is being undone, the value is unreadable, or the scan found no fitting entry. The first and third have a sensible answer at the end of the range. If a maximum of 300 is asked of a range that stops at 200, the last index is the closest honest result. Only the unreadable case has no answer, so I want to pull it out and leave the bound where it is.

So the body settles the widened end first, index 3 for a maximum and 0 for a minimum in the example range, and looks at the value only when isSelect is true. A null from the parser returns at once. A found index replaces the widened end, and an index of -1 keeps it. For "cheap" the maximum now stays at index 1. For "120" the results are what they are today: index 3 for a maximum, index 2 for a minimum, before the clamp against the other bound.

Undoing deserves a deliberate decision. I could refuse to undo a selection with an unreadable value, on the grounds that selecting it moved nothing. I prefer to keep undo independent of the value: it widens the bound today whatever the value says, it needs no number to do so, and it gives the user a way out of a broken entry. That also keeps the change of behaviour confined to selecting, where the damage is done.

There is a subtler fault in the parser. Integer.valueOf rejects "3000000000" even though it is a perfectly readable whole number. For a maximum the resulting null happens to give the right end of the range, but for a minimum it gives index 0, the opposite of what a huge minimum means. Simply leaving the bound alone for every parse failure would replace one wrong answer with another, so oversized numbers need separating from text that is not a number.

I parse with BigInteger and pin anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign. The bitLength check fits exactly: it is 31 for both int extremes and 32 for the first number beyond either. With the example range, a maximum at index 3 and a stored minimum of "3000000000", the present code gives index 0 and the new code gives index 3. A long would only move the limit further out, while BigInteger removes it and still throws NumberFormatException for real rubbish, which the existing catch turns into null.

I do not widen what counts as a number. "120.5", an empty string and a value with surrounding spaces stay unreadable, as they are for Integer.valueOf. Rounding a decimal would mean choosing a direction for each bound, and nothing here suggests that the stored values are anything but whole numbers. What differs for them is only the consequence, since selecting such a value no longer moves the bound.

A range without values is the remaining hole. For a maximum, values.length - 1 is -1, and that goes through Math.max into setSelectedMaximum, so the outcome depends on whatever the minimum happens to hold. No index is valid in an empty array, so both selecting and undoing should stop there. This reads the array's length for a minimum being undone too, which does not happen today; getValues probably never returns null, since undoing a maximum would already fail on it.

isAppliedToRange has the matching problem. It compares the stored bound directly with the result of the scan, so an empty range whose bound is -1 would be reported as applied, because -1 equals -1. Requiring an index of at least zero before comparing closes that. I keep its existing rule that a maximum above every value is not reported as applied, because the comment there states that the fallback is missing and callers may depend on it; the flight data combines this answer with others using &=.

The parser change does reach that method in one respect. A minimum of "3000000000" makes it return false today because the value is null. With the number pinned, it returns true when the minimum rests on the last index, which is exactly where applying the selection puts it if the maximum allows. An unreadable value still parses to null there, so I expect that answer to remain false.

For the options I work out once, ahead of the loop, whether anything matches, and let SELECT_ONLY clear the others only in that case. Checking inside the branch would rescan the list for each option, and an early return would have to repeat the conditions on action, isSelect and isReset. I considered throwing for unusable selections instead, but one stale entry would then break a whole search screen, and the callers are probably not prepared to catch anything. The opening comment should state the rule, since it is now a promise of these helpers.

Tests should pin down each separation. SELECT_ONLY with D leaves A and C selected, while B still ends up alone. Selecting "cheap" or null leaves either bound in place, and undoing the same entry widens it. "3000000000" and "-3000000000" go to opposite ends for both bounds, subject to the clamp. The int extremes themselves parse unchanged. An empty range keeps its bounds when selected or undone and is never reported as applied, even with a bound of -1. The ordinary "120" and 300 cases belong there too, as a guard on the results that must not move.

@@ -4,7 +4,10 @@
  * which changes the filter in place, and an isApplied method, which only reads it. The selection's
  * action decides what happens, and a null action makes every apply call a no-op and every
  * isApplied call return false. For ranges, the selected value is parsed as an integer and turned
- * into an index by a linear scan of the range's values.
+ * into an index by a linear scan of the range's values. A stored selection may not fit the filter
+ * it is applied to. Selecting one that cannot be honoured (no option matches, the range value is
+ * missing or not a whole number, or the range has no values) leaves the filter as it is instead of
+ * clearing or widening it.
  */
 package com.pelratra.android.streamingsearch.model;
 
@@ -14,6 +17,7 @@
 import com.pelratra.android.search.filters.model.filterselection.FilterSelection;
 import com.pelratra.android.search.filters.model.filterselection.FilterSelectionType;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
         if (options == null || selection.getAction() == null) {
             return;
         }
+        // Found out before the loop, because SELECT_ONLY may clear an option only when some option
+        // in the list, possibly a later one, takes over the selection.
+        boolean anyMatch = hasMatch(options, selection);
         for (OptionFilter option : options) {
             boolean matches = isMatch(option, selection);
             // A reset touches only matching options and skips the action switch, so other options
@@ -61,11 +68,12 @@
                     break;
                 // Applying SELECT_ONLY selects the matches and clears every other option, while
                 // undoing it clears only the matches: with options A, B and C and value B, apply
-                // leaves only B selected, and undo clears B and leaves A and C as they were.
+                // leaves only B selected, and undo clears B and leaves A and C as they were. A value
+                // that matches no option, such as D, leaves all three as they were.
                 case SELECT_ONLY:
                     if (matches) {
                         option.setSelected(isSelect);
-                    } else if (isSelect) {
+                    } else if (isSelect && anyMatch) {
                         option.setSelected(false);
                     }
                     break;
@@ -139,26 +147,36 @@
             }
             return;
         }
-        // Undoing the selection, or a value that is not a number, gives target -1 below, which
-        // widens the bound to the end of the range.
-        Integer value = parseValue(selection);
+        // Without values there is no valid index, so there is nothing to select or to widen to.
+        if (values.length == 0) {
+            return;
+        }
+        // The end of the range is the target when the selection is undone, whatever its value, and
+        // when no entry of the range fits the selected value.
+        int target = isMax ? values.length - 1 : 0;
+        if (isSelect) {
+            Integer value = parseValue(selection);
+            // A missing or unreadable value does not say where the bound belongs, so the bound
+            // stays where it is.
+            if (value == null) {
+                return;
+            }
+            // With values {0, 50, 100, 200} and value "120", the maximum becomes index 3 (200) and
+            // the minimum index 2 (100). A maximum of 300 finds nothing and keeps index 3, the last
+            // one; a minimum below every entry keeps index 0.
+            int index = isMax ? indexOfFirstAtOrAbove(values, value) : indexOfLastAtOrBelow(values, value);
+            if (index >= 0) {
+                target = index;
+            }
+        }
         if (isMax) {
-            // With values {0, 50, 100, 200} and value "120", the maximum becomes index 3 (200);
-            // with value 300 the scan finds nothing and the maximum falls back to index 3, the
-            // last one.
-            int target = isSelect && value != null ? indexOfFirstAtOrAbove(values, value) : -1;
-            int maximum = target >= 0 ? target : values.length - 1;
             // Keeps the maximum at or above the current minimum so that the bounds never cross; a
             // minimum at index 2 and a target of 1 give a maximum of 2.
-            filter.setSelectedMaximum(Math.max(maximum, filter.getSelectedMinimum()));
+            filter.setSelectedMaximum(Math.max(target, filter.getSelectedMinimum()));
         } else {
-            // With values {0, 50, 100, 200} and value "120", the minimum becomes index 2 (100); a
-            // value below every entry falls back to index 0.
-            int target = isSelect && value != null ? indexOfLastAtOrBelow(values, value) : -1;
-            int minimum = target >= 0 ? target : 0;
             // Keeps the minimum at or below the current maximum, for the same reason as the clamp
             // above.
-            filter.setSelectedMinimum(Math.min(minimum, filter.getSelectedMaximum()));
+            filter.setSelectedMinimum(Math.min(target, filter.getSelectedMaximum()));
         }
     }
 
@@ -172,11 +190,14 @@
         int[] values = filter.getValues();
         if (selection.getAction() == FilterSelectionType.MAXIMUM_CHANGED_IN_RANGE) {
             // Compares with the index the scan gives, without the fallback to the range end that
-            // applyToRange uses.
-            return filter.getSelectedMaximum() == indexOfFirstAtOrAbove(values, value);
+            // applyToRange uses. An index of -1 means that no entry fits, which never counts as
+            // applied, even if the bound of an empty range is -1 as well.
+            int index = indexOfFirstAtOrAbove(values, value);
+            return index >= 0 && filter.getSelectedMaximum() == index;
         }
         if (selection.getAction() == FilterSelectionType.MINIMUM_CHANGED_IN_RANGE) {
-            return filter.getSelectedMinimum() == indexOfLastAtOrBelow(values, value);
+            int index = indexOfLastAtOrBelow(values, value);
+            return index >= 0 && filter.getSelectedMinimum() == index;
         }
         return false;
     }
@@ -218,10 +239,34 @@
         return option != null && option.getValue() != null && option.getValue().equals(selection.getSelectedValue());
     }
 
+    private static boolean hasMatch(List<OptionFilter> options, FilterSelection selection) {
+        for (OptionFilter option : options) {
+            if (isMatch(option, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null only for a value that is missing or not a whole number. A whole number outside the
+     * int range is readable, so it gives the nearest int and still compares as very large or very
+     * small.
+     */
     private static Integer parseValue(FilterSelection selection) {
+        String text = selection.getSelectedValue();
+        if (text == null) {
+            return null;
+        }
         try {
-            // "120" gives 120, while a value that is not a number gives null instead of throwing.
-            return selection.getSelectedValue() == null ? null : Integer.valueOf(selection.getSelectedValue());
+            // "120" gives 120 and "3000000000" gives Integer.MAX_VALUE, while "cheap" gives null
+            // instead of throwing.
+            BigInteger number = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every int needs fewer than 32 bits here.
+            if (number.bitLength() < Integer.SIZE) {
+                return number.intValue();
+            }
+            return number.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         } catch (NumberFormatException e) {
             return null;
         }
